The style tile adapter repeats itself in ways that make it easy to drift. The name colour is picked with three separate `ColorUtils.getColor` calls. The selection highlight is an if/else whose two branches differ only in one boolean and one colour. The context check before setting an image is written out twice. The special "more" tile is also inlined into `convert`.

I want the binding logic tidied so each rule lives in one spot, with no change to what any tile looks like. Future tweaks to colours or image loading should then need touching only once.

Today `convert` handles two kinds of tile in one method. When `item.getDrawStyleId() == 0L`, it writes the `text_btn_more` string into `tv_name` and colours it with `ColorUtils.getColor(R.color.color_white_80)`. Then, if `ActivityCompatHelper.assertValidRequest(getContext())` passes, it puts `icon_style_thumb` into `iv_image`, and it returns. Every other item gets its style name and the VIP badge visibility. It then goes through an if/else on `item.isCheck()`, which hides or shows `select_view` and picks either `color_white` or `color_white_80`. Last, it loads the rounded style image behind the same context check.

The awkwardness is repetition, not a bug. The choice of name colour appears in three places as a full `holder.setTextColor(R.id.tv_name, ColorUtils.getColor(...))` call. The rule behind it is simple: highlighted names are white and everything else is white at 80. Anyone changing that palette has to find all three calls. The selection if/else repeats the same two calls in both branches, and only the boolean passed to `setGone` and the colour resource differ. Those two values are both functions of `isCheck()`, so the branching adds nothing. The context check `ActivityCompatHelper.assertValidRequest(getContext())` is also spelled out twice.

I'll pull the repeated pieces into small private helpers on the adapter. `applyNameColor(holder, highlighted)` owns the colour rule, with a ternary between `color_white` and `color_white_80`. `canLoadImage()` wraps the context check. `isMoreItem(item)` names the id-0 test, and `bindMoreButton(holder)` holds the whole "more" tile body. With those in place, `convert` reads as a dispatch: it hands a "more" item to its own binder and returns early, then binds a normal style. The selection part collapses to reading `isCheck()` once into `checked`. It then calls `setGone(R.id.select_view, !checked)` and `applyNameColor(holder, checked)`.

I considered going further and splitting the normal style path into its own method too, so `convert` is just the dispatch. That would move the VIP, selection and image code wholesale without removing any duplication, and it makes the change noisier to review. I also considered folding the two image paths into a single helper that takes either a resource or a URL. The two paths really do different things, though: one sets a local mipmap, and the other calls `ImageLoader.loadRoundedImage` with a radius and size arguments. Only the guard in front of them is shared, so only the guard gets extracted. The corner radius expression is used once, so it stays inline.

Behaviour has to stay identical, including call order, because view holder setters are not always independent. In the checked path the code today hides or shows `select_view` before setting the text colour. The new lines keep that order, `setGone` first and then `applyNameColor`. In the "more" path the text is set, then the colour, then the image. `bindMoreButton` keeps the same sequence and still returns before the VIP or selection code runs. That matters because the "more" tile never touches `iv_vip_status` or `select_view`. On a recycled holder those views keep whatever the previous bind left. I am deliberately not changing that here, since that would be a behaviour change rather than a refactor. The early return in `convert` also stays, so the class header's remark about the bind returning early is still accurate.

Two examples. A normal item with `isCheck()` true binds today as `setGone(select_view, false)` and then the name in `color_white`. Under the new lines `checked` is true, so `setGone` gets `!true`, which is false, and `applyNameColor` picks `color_white`. The calls and values are the same. An item with style id 0 today gets `text_btn_more`, `color_white_80`, and `icon_style_thumb` when the context is valid. Under the new lines `isMoreItem` is true, and `bindMoreButton` calls `applyNameColor(holder, false)`, which resolves to `color_white_80`. It sets the icon under `canLoadImage()`, which is the same `assertValidRequest(getContext())` call.

`isMoreItem` and `applyNameColor` use no adapter state, so they can be static. `canLoadImage` and `bindMoreButton` need `getContext()`, so they stay instance methods. Everything remains private. The class is final and constructed with no arguments by the text-create fragment, which then configures it with `apply`. Nothing that fragment can reach changes, so the public surface stays exactly the constructor and `convert`. No new imports are needed, because `ColorUtils`, `ActivityCompatHelper`, `CornerImageView` and `NotNull` are already imported.

The inline comments that described the if/else and the "more" tile need to move with the code. I'll rewrite the selection comment to describe the boolean form instead of two branches. The note about the "more" tile never reading the item's fields goes onto `bindMoreButton`. There it is even more obviously true, because the method does not receive the item at all.

A test should pin the observable bindings rather than the structure. Given a checked style, `select_view` is visible and `tv_name` has the `color_white` colour. Given an unchecked style, `select_view` is gone and the name has `color_white_80`. `iv_vip_status` is visible exactly when `isVipExclusive()` equals 1. Given an item with id 0, the name is the "more" string in `color_white_80`, and neither the VIP badge nor the highlight is touched. These are the same assertions that would pass against the current code, which is the point.

@@ -30,17 +30,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull DrawStyleBean item) {
         // 更多按钮处理 (DrawStyleId = 0)
-        if (item.getDrawStyleId() == 0L) {
-            // The "more" tile uses a string resource and never reads the item's name, image or VIP
-            // flag.
-            holder.setText(R.id.tv_name, R.string.text_btn_more);
-            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80));
-
-            CornerImageView iv = holder.getView(R.id.iv_image);
-            // If the context check fails, the image view is left untouched for this bind.
-            if (ActivityCompatHelper.assertValidRequest(getContext())) {
-                iv.setImageResource(R.mipmap.icon_style_thumb);
-            }
+        if (isMoreItem(item)) {
+            bindMoreButton(holder);
             return;
         }
 
@@ -51,19 +42,15 @@
         holder.setGone(R.id.iv_vip_status, item.isVipExclusive() != 1);
 
         // 选中状态
-        if (item.isCheck()) {
-            // When the item is checked, the highlight shows and the name uses color_white;
-            // otherwise the highlight is hidden and the name uses color_white_80.
-            holder.setGone(R.id.select_view, false);
-            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white));
-        } else {
-            holder.setGone(R.id.select_view, true);
-            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80));
-        }
+        // A checked item shows the highlight and names itself in color_white; an unchecked one
+        // hides the highlight and uses color_white_80.
+        boolean checked = item.isCheck();
+        holder.setGone(R.id.select_view, !checked);
+        applyNameColor(holder, checked);
 
         // 风格图
         CornerImageView iv = holder.getView(R.id.iv_image);
-        if (ActivityCompatHelper.assertValidRequest(getContext())) {
+        if (canLoadImage()) {
             // The corner radius comes from the dp_10 dimension, converted to pixels for the
             // current screen density.
             ImageLoader.loadRoundedImage(
@@ -79,4 +66,35 @@
             );
         }
     }
+
+    /** Whether the item is the "more" tile rather than a real style (style id 0). */
+    private static boolean isMoreItem(@NotNull DrawStyleBean item) {
+        return item.getDrawStyleId() == 0L;
+    }
+
+    /**
+     * Binds the "more" tile. It uses a string resource and never reads the item's name, image
+     * or VIP flag.
+     */
+    private void bindMoreButton(@NotNull BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, R.string.text_btn_more);
+        applyNameColor(holder, false);
+
+        CornerImageView iv = holder.getView(R.id.iv_image);
+        // If the context check fails, the image view is left untouched for this bind.
+        if (canLoadImage()) {
+            iv.setImageResource(R.mipmap.icon_style_thumb);
+        }
+    }
+
+    /** Highlighted names use color_white, all others color_white_80. */
+    private static void applyNameColor(@NotNull BaseViewHolder holder, boolean highlighted) {
+        holder.setTextColor(R.id.tv_name,
+                ColorUtils.getColor(highlighted ? R.color.color_white : R.color.color_white_80));
+    }
+
+    /** Images are only set while the adapter's context can still accept requests. */
+    private boolean canLoadImage() {
+        return ActivityCompatHelper.assertValidRequest(getContext());
+    }
 }
